The employee track list pages through results 20 rows at a time, but it never notices when it reaches the end. After the last page, every pull-to-load-more sends another request for the next page number. The server returns nothing, the list stays as it is, and the user gets no sign of why. The footer keeps offering more rows that do not exist.

Once a page comes back short, the list should stop offering load-more and say once that there is no more data. A new search, Enter or pull-to-refresh should make paging available again.

Today `getData` builds a `FindTrackRequest` with the page number `pageIndex + 1` and a hard-coded page size of "20". In `after`, a non-null response is merged into `list`. `pageIndex` rises only when `list1` holds at least one row, and then `updateListView` redraws. Nothing records whether the server has run out of rows. `listView.setPullLoadEnable(true)` is set once in `findView` and never changed. So after the final page, the load-more footer keeps working and each pull calls `getData` with the same page number. The empty result leaves `list` non-empty, so `updateListView` skips its "未找到查岗数据" branch and only calls `adapter.setList(list)`, `adapter.notifyDataSetChanged()` and `listView.onUpDate()`. The user sees the spinner stop and nothing else.

Take 45 matching rows as an example. Pages one and two bring 20 rows each, and page three brings 5, leaving `pageIndex` at 3. A further load-more sends page "4" and gets no rows. `pageIndex` stays at 3, so the next pull sends "4" again, and so on for as long as the user pulls. With exactly 20 rows the same thing happens one page earlier: page "2" comes back empty and repeats forever.

The signal for "last page" is already in the response. A page with fewer rows than the requested page size cannot be followed by more. I would rather rely on that than wait for an empty page. Waiting for an empty page costs one wasted round trip every time, and a short page is the normal end of a listing. The exactly-a-multiple case still ends after one empty page, which is the best that can be done without a total count, and `FindTrackResponse` probably does not carry one.

To compare against the page size, the "20" must live in one place. I introduce a `PAGE_SIZE` constant used both by `setPageSize` and by the check in `after`. That keeps the two from drifting apart. The request still sends the string "20", so nothing the server sees changes. Next to it I keep a `hasMore` flag that starts true. In `after`, for a non-null response, it becomes `list1 != null && list1.size() >= PAGE_SIZE`, and the flag is pushed into `listView.setPullLoadEnable(hasMore)`. That probably hides the footer in this `XListView`, as it does in the usual implementation of that widget. A null response keeps its current meaning and leaves `hasMore` untouched, just as it leaves `list` and `isFresh` untouched. A failed request is not evidence that the data ended, so load-more stays available for a retry.

Starting over currently happens in three places, and they do nearly the same thing. The search button and the Enter key set `pageIndex = 0`, `isFresh = true` and `isFirst = true`, then call `getData`. `onRefresh` does the same minus `isFirst`, by design, so that pull-to-refresh shows no progress dialog. All three now also have to set `hasMore` back to true and re-enable pull-load. Adding two more lines to each copy invites one of them being forgotten. I fold them into one private helper taking a flag for whether the progress dialog should show. Search and Enter pass true and refresh passes false. That keeps the existing dialog behaviour exactly: `isFirst` is set only when the flag is true. The existing comment about refresh not showing the dialog stays above the refresh call, where it still holds.

Pull-load is re-enabled at restart time rather than waiting for the response. A fresh search should not leave the footer hidden just because the previous query was short. If the restarted request then comes back short as well, `after` switches it off again.

`onLoadMore` gets a guard too. If `hasMore` is false it calls `listView.onUpDate()` to end the footer state and returns without a request. With pull-load disabled the widget probably never calls `onLoadMore`. The guard still covers a pull already in progress when the flag flips, and any path where the widget calls back regardless. It costs two lines.

The user-facing message needs care so it does not stack with the existing toast. `updateListView` already shows "未找到查岗数据" when `list` is empty. That happens after a fresh load that found nothing, or after a refresh that cleared the list and returned no rows. My "没有更多数据了" toast shows only when `hasMore` is false, `list` is non-empty, and the response was not a fresh load. The two conditions on `list` exclude each other, so at most one toast appears per response.

The fresh-load exclusion matters too. A search that returns 5 rows should simply show them, not announce at once that there is nothing more. That would read as an error on every small result set. Because `after` clears `isFresh` before the merge, I capture it in a local `wasFresh` first. The toast goes after `updateListView`, so the list is already redrawn when it appears.

Under the new lines, the 45-row example goes as follows. Pages one and two bring 20 rows each, and `hasMore` stays true. Page three brings 5 rows: they are appended, `pageIndex` becomes 3, `hasMore` becomes false, pull-load is switched off, and "没有更多数据了" shows once. No request for page "4" is ever sent. A pull-to-refresh then resets through the helper, re-enables pull-load and loads page "1" without the dialog. For the 20-row case, page "2" returns nothing, `hasMore` becomes false and the toast shows once, with `pageIndex` staying at 1. A search for a term with 3 matches shows the 3 rows, switches pull-load off, and raises no toast because the load was fresh.

Some things stay as they are: the request fields other than the page size now coming from the constant, the handling of a null response, the row-tap and map paths, and the dialog dismissal. `getData` still reads the search field on every call. A load-more after editing the text without searching therefore still pages the new filter from the current `pageIndex`. Fixing that belongs to a different change.

A test should pin down several things. A first response of exactly `PAGE_SIZE` rows keeps load-more enabled. A shorter one disables it without the toast when it was a fresh load, and with the toast when it was a load-more. An empty load-more keeps `pageIndex` unchanged and shows the toast once. A null response leaves `hasMore` as it was. Each of search, Enter and refresh re-enables load-more, and only search and Enter set `isFirst`.

@@ -63,6 +63,17 @@
      * pageIndex + 1.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for per request; a page that brings back fewer rows than this is taken as the
+     * last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a response brought back a short page; load-more stays switched off until a
+     * search, Enter or pull-to-refresh starts over from the first page. A null response leaves it
+     * as it is.
+     */
+    boolean hasMore = true;
     boolean isChange = false;
     boolean isFirst = true;
     ProgressDialog dialog;
@@ -115,15 +126,19 @@
 	    @Override
 	    public void onRefresh() {
 		// 加载最新数据
-		pageIndex = 0;
 		// isFirst stays false here, so a pull-to-refresh runs without the progress dialog.
-		isFresh = true;
-		getData();
+		restartPaging(false);
 	    }
 
 	    @Override
 	    public void onLoadMore() {
 		// 加载更多数据
+		if (!hasMore) {
+		    // The last page is already loaded; end the footer state without asking the
+		    // server again.
+		    listView.onUpDate();
+		    return;
+		}
 		getData();
 
 	    }
@@ -137,10 +152,7 @@
 	switch (v.getId()) {
 
 	case R.id.position_employee_search:
-	    pageIndex = 0;
-	    isFresh = true;
-	    isFirst = true;
-	    getData();
+	    restartPaging(true);
 	    break;
 	case R.id.top_one_button_back:
 	    finish();
@@ -232,10 +244,7 @@
 		    .getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if (imm.isActive()) {
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		pageIndex = 0;
-		isFresh = true;
-		isFirst = true;
-		getData();
+		restartPaging(true);
 
 	    }
 	    // Enter down is consumed even when the input method is inactive and no reload runs; every
@@ -243,6 +252,22 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Starts over from the first page: the next response replaces list, and load-more is switched
+     * back on in case an earlier short page turned it off. showProgress is true for a search or
+     * Enter, which show the progress dialog, and false for pull-to-refresh, which does not.
+     */
+    private void restartPaging(boolean showProgress) {
+	pageIndex = 0;
+	isFresh = true;
+	if (showProgress) {
+	    isFirst = true;
+	}
+	hasMore = true;
+	listView.setPullLoadEnable(true);
+	getData();
     }
 
     protected void getData() {
@@ -250,7 +275,7 @@
 	// One-based page number: pageIndex 0 sends "1", and after two pages with rows a load-more
 	// sends "3".
 	requst.setPageIndex((pageIndex + 1) + "");
-	requst.setPageSize("20");
+	requst.setPageSize(PAGE_SIZE + "");
 	requst.setIsCurrent("1");
 	// The field is read on every call, so a load-more after editing the text without searching
 	// pages through the new filter from the current pageIndex.
@@ -283,6 +308,7 @@
 	if (t != null) {
 	    FindTrackResponse response = (FindTrackResponse) t;
 	    ArrayList<Track> list1 = response.getResult();
+	    boolean wasFresh = isFresh;
 	    if (isFresh) {
 		isFresh = false;
 		list.clear();
@@ -292,7 +318,16 @@
 		list.addAll(list1);
 		pageIndex++;
 	    }
+	    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+	    // paging starts over.
+	    hasMore = list1 != null && list1.size() >= PAGE_SIZE;
+	    listView.setPullLoadEnable(hasMore);
 	    updateListView();
+	    // Only a load-more that reached the end is announced; an empty list already gets the
+	    // not-found toast from updateListView, and a fresh load just shows its rows.
+	    if (!hasMore && !wasFresh && list.size() > 0) {
+		showToast("没有更多数据了");
+	    }
 
 	} else {
 	    // A null result leaves list and isFresh untouched and only updates the list view, so a
